When an action editor is wired up in the wrong order, the failure is confusing. A missing spinner reports a field name that does not exist. A skipped setUpChoices either ends in a bare NullPointerException or leaves an empty spinner. The editor should fail immediately with a message naming the subclass and the missing step.

Right now initViews checks only that variableSpinner is set. Its message says "subclass has to create selectVariableSpinner", but the protected field is called variableSpinner, and the message does not say which editor broke. Nothing checks that setUpChoices has run. If it has not, items and adapter are still null. initViews then calls setAdapter with null, and what happens next depends on the action. With no action, the call returns normally and leaves a spinner with no choices, so the mistake passes silently. With an action, items.indexOf throws a NullPointerException that says nothing about the cause. findVariable has the same gap, because it passes a null items list straight to the static helper.

I want one private check that both initViews and findVariable use. It throws an IllegalStateException saying setUpChoices must be called first, and it names the method that needed it plus getClass().getSimpleName(). In initViews the check runs before setAdapter, so a null adapter is never installed. I also rewrite the spinner message to name the real field and the subclass. I rejected quietly returning -1 or installing an empty adapter, because either would hide a wiring bug in the editor.

When initViews runs with an action, it calls findVariable, so the check runs twice. The first failure already names initViews, so that is harmless. isSelectionInvalid and getSelectedVariableType do not read items, so they stay as they are. Both subclasses call initViews, and they probably call setUpChoices first, which still needs to be confirmed. If they do, their behaviour is unchanged. A test should call initViews on an editor without calling setUpChoices, once with a null action and once with an action, and expect the IllegalStateException in both cases. A second test should leave variableSpinner null and check the new message.

Take a TimestampActionFragment with a null action and no setUpChoices call. Today initViews returns normally with an empty spinner. With the check, it throws "setUpChoices has to be called before initViews in TimestampActionFragment". With an action set, today it throws a NullPointerException from indexOf, and with the check it throws the same IllegalStateException. When the spinner is unset, the message becomes "TimestampActionFragment has to assign variableSpinner before initViews is called".

@@ -57,8 +57,10 @@
    {
       if (variableSpinner == null)
       {
-         throw new IllegalStateException("subclass has to create selectVariableSpinner"); //$NON-NLS-1$
+         throw new IllegalStateException(getClass().getSimpleName()
+               + " has to assign variableSpinner before initViews is called"); //$NON-NLS-1$
       }
+      requireChoices("initViews"); //$NON-NLS-1$
       variableSpinner.setAdapter(adapter);
       if (action != null)
       {
@@ -81,7 +83,21 @@
 
    protected ProfileVariable findVariable(ProfileVariableReference reference)
    {
+      requireChoices("findVariable"); //$NON-NLS-1$
       return AbstractVariableSpinnerFragment.findVariable(reference, items);
+   }
+
+   /**
+    * Fails fast with a descriptive message when setUpChoices has not run yet, instead of letting
+    * a null adapter or item list surface later as an empty spinner or a NullPointerException.
+    */
+   private void requireChoices(String caller)
+   {
+      if (items == null || adapter == null)
+      {
+         throw new IllegalStateException("setUpChoices has to be called before " + caller //$NON-NLS-1$
+               + " in " + getClass().getSimpleName()); //$NON-NLS-1$
+      }
    }
 
    protected ProfileVariableReference getSelectedVariableType()
